A main-article row built from a regular, retweet or reply article shares its image list and its tag list with that article. If either list is changed in place after the row is built, the existing row changes with it. An old row and a freshly built one can then compare equal although the article has gained an image or lost a tag. A row built from an article should keep the images and tags the article had at that moment. The comments should also say what happens to lists passed in directly. Nothing else about the rows should change.

The three secondary constructors flatten an article into a row, and most of what they pass on is plain values. The two exceptions are contentImage and tags. In the regular constructor, contentImage = regularArticle.contentImage and tags = regularArticle.stockTags hand over the list references themselves, and the retweet and reply constructors do the same. The row therefore does not hold the article's images and tags as they were at construction. It holds the same list objects the article holds.

That matters because a Kotlin List is only a read-only view and does not promise that its contents stay fixed. If the article's list is backed by a mutable list and something adds to it or clears it, the row sees the change without being rebuilt. likeCount and isLiked do not behave this way, since they are fixed when the row is built. A row can thus end up with the old like count next to the new images, which matches no single state of the article.

The worse effect is on comparison. The header comment says that equality and hashCode cover every constructor property, which is what a list screen relies on to notice a changed row. Two rows built from the same article at different times share one contentImage list and one tags list, so those two properties always compare equal, whatever happened to the lists in between. The hashCode of a row that already exists can also change, which is unsafe if the row is ever a key in a hash-based collection.

Take a regular article whose contentImage is a mutable list holding "a.png", and build a row from it with replyCount 3. Then "b.png" is added to that list and a second row is built with replyCount 3. Under the present lines the first row's contentImage now reads "a.png", "b.png", and the two rows are equal, so the new image goes unnoticed. With a copy taken in the constructor, the first row still reads "a.png", the second reads "a.png", "b.png", and the rows are unequal, as they should be.

Tags behave the same way. If a retweet's stockTags is a mutable list of two tags and is cleared after the row is built, the row today reports zero tags. With the copy it keeps both, and a row built after the clearing has none. The two lists have the same flaw in all three constructors, so fixing one list or one kind of article would only make the behaviour inconsistent.

I call toList() on both lists in each secondary constructor. For a list with several elements it returns a new list, and for an empty or single-element list it returns a small list that is independent of the source. The elements and their order are the same, and list equality compares contents, so a row built from an article that never changes is equal to what it would have been before. No import is needed, because toList() is in the standard library.

I considered making the copy once, for every way of creating a row, but a data class does not allow that cleanly. Primary constructor parameters must be properties, and an init block cannot reassign a val. Hiding the primary constructor behind a factory would change how rows are created for everyone. It is also unnecessary for the case at hand: the single-article view model builds its rows from the three article kinds through these secondary constructors, so those are where the sharing starts.

The generated copy also needs a thought, because the same view model calls it on a row when an article is liked. copy passes along whatever lists the row already holds unless the caller replaces them. For a row built from an article those are now the row's own copies, so the result is still cut off from the article, and the extra sharing between two rows is harmless because neither changes the lists. A caller that passes its own list to the primary constructor or to copy still shares it, so I say so in the class comment instead of letting the comment promise too much.

The copy is shallow. The tag objects themselves are still shared with the article, which is fine if MentionTag is a plain value, as it probably is, though that should be checked. I also have to check whether any code really changes an article's lists in place. Even if none does today, the row should not depend on it. The cost is two short lists per row, which is small beside building the row.

A test should build one article of each kind over mutable lists, create a row, then add an image and clear the tags. It should assert that the row still has its first contents and an unchanged hashCode, and that a second row with the same replyCount is not equal to the first. Another case should leave the lists alone and assert that two rows are equal, to pin down that the copying does not disturb ordinary comparison. Empty lists are worth one check as well, since they should simply stay empty.

@@ -3,7 +3,9 @@
  * list row shown as the DayTradeK main article. Each secondary constructor copies the same fields.
  * It takes the channel id, name, image and current level from the nested author and uses the stock
  * tags as tags, while the caller supplies replyCount. As a data class, its equality and hashCode
- * cover every constructor property, so two rows differ when likes, content or reply count change.
+ * cover every constructor property, so two rows differ when likes, content, images, tags or reply
+ * count change. For that to hold, the secondary constructors copy the image and tag lists instead of
+ * sharing them with the article, whose lists may be changed in place after the row is built.
  */
 package com.privovio.superdaytraderk.view.forum.article.viewitem
 
@@ -14,6 +16,13 @@
 
 /**
  * 文章列表主文章
+ *
+ * A row built from an article keeps the images and tags the article had at that moment. The primary
+ * constructor and the generated copy keep the lists they are given, so a caller that passes its own
+ * list there must not change it afterwards.
+ *
+ * @property contentImage images of the article, in the article's order
+ * @property tags stock tags of the article, in the article's order
  */
 data class DayTradeKMainArticle(
     override val articleId: Long,
@@ -48,6 +57,9 @@
     /**
      * The reply count is passed in rather than read from the article, so the caller decides which
      * count is shown.
+     *
+     * The image and tag lists are copied, so a later change to the article's lists does not reach
+     * this row, and a row built after such a change compares as different.
      */
     constructor(regularArticle: RegularArticle, replyCount: Int) : this(
         articleId = regularArticle.articleId,
@@ -56,12 +68,12 @@
         authorImage = regularArticle.author.image,
         createTime = regularArticle.createTime,
         content = regularArticle.content,
-        contentImage = regularArticle.contentImage,
+        contentImage = regularArticle.contentImage.toList(),
         likeCount = regularArticle.likeCount,
         isLiked = regularArticle.isLiked,
         authorLevel = regularArticle.author.currentLevel,
         isFromUser = regularArticle.isFromUser,
-        tags = regularArticle.stockTags,
+        tags = regularArticle.stockTags.toList(),
         replyCount = replyCount
     )
 
@@ -76,12 +88,12 @@
         authorImage = retweetArticle.author.image,
         createTime = retweetArticle.createTime,
         content = retweetArticle.content,
-        contentImage = retweetArticle.contentImage,
+        contentImage = retweetArticle.contentImage.toList(),
         likeCount = retweetArticle.likeCount,
         isLiked = retweetArticle.isLiked,
         authorLevel = retweetArticle.author.currentLevel,
         isFromUser = retweetArticle.isFromUser,
-        tags = retweetArticle.stockTags,
+        tags = retweetArticle.stockTags.toList(),
         replyCount = replyCount
     )
 
@@ -95,12 +107,12 @@
         authorImage = replyArticle.author.image,
         createTime = replyArticle.createTime,
         content = replyArticle.content,
-        contentImage = replyArticle.contentImage,
+        contentImage = replyArticle.contentImage.toList(),
         likeCount = replyArticle.likeCount,
         isLiked = replyArticle.isLiked,
         authorLevel = replyArticle.author.currentLevel,
         isFromUser = replyArticle.isFromUser,
-        tags = replyArticle.stockTags,
+        tags = replyArticle.stockTags.toList(),
         replyCount = replyCount
     )
 }
